When a customer search for a house finishes, the presenter has to pick between the list, content and empty displays itself. Let the screen contract take the search result in one call and show the right state, so an empty match never appears as a blank list.

Today the View contract offers showCustomerList, showErrorView and showEmptyView as separate calls, and nothing in their declarations says how they relate. Whoever holds a search result has to remember that an empty list belongs with showEmptyView, and that a filled one needs the content state as well as the rows. A call site that forgets this can leave a bare list, or keep an earlier empty state in front of new rows. The need comes from the contract, which exposes the pieces but not the decision.

I want that decision to sit beside showCustomerList, as a method named showCustomerResult with a default body. HouseSeekCustomerActivity implements this View, so another abstract method would stop it compiling, while a default one asks nothing of it. Changing what showCustomerList means is the other option, but the presenter probably calls it already, and its present effect should stay put. Default methods need Java 8 language support in the Android build, which still has to be checked.

With an empty list, showCustomerList today simply receives that empty list, and the empty state appears only if the caller also asks for it. Through showCustomerResult the same list leads to showEmptyView and nothing else. With a list of two customers, the new method calls showContentView and then showCustomerList with that same list. I treat null like an empty list, because both mean there is no customer to display. A failed search is a different outcome, so it stays with showErrorView, and the comment says so.

Existing callers notice nothing until they choose the new call; moving the presenter over is a separate step. I also want a short comment on showEmptyView, so that a reader who starts there learns which call leads to it. A test should use a small recording View and pin three cases: null and empty each give only the empty state, and a filled list gives content first, then the rows, with no empty state.

@@ -81,6 +81,20 @@
 
         void showCustomerList(List<CustomerInfoModel> data);
 
+        /**
+         * Shows the outcome of a customer search in one call: the empty state when there is no
+         * customer, otherwise the content state with the list. A failed search still belongs to
+         * showErrorView.
+         */
+        default void showCustomerResult(List<CustomerInfoModel> data) {
+            if (data == null || data.isEmpty()) {
+                showEmptyView();
+                return;
+            }
+            showContentView();
+            showCustomerList(data);
+        }
+
         void setScopeText(String departmentsGroupName, boolean isSelectOrg);
 
         void navigateToCustomerDetail(int customerId, int type);
@@ -96,6 +110,9 @@
 
         void upgradeO2ODialog();
 
+        /**
+         * Shows the state for no customers; showCustomerResult calls this for a null or empty list.
+         */
         void showEmptyView();
 
         void navigateToOrgActivity(CommonChooseOrgModel organizationBean);
